When the settings screen recomposes with a different view model instance, the first pass can still show the UI state of the previous one, while the editable values and callbacks already belong to the new one. For that pass the user sees one model's state next to another model's values, and any action goes to the new model. Everything the screen takes from the view model in one pass should come from a single instance, and the shown state should be that instance's own from the first pass. Ordinary recompositions with an unchanged view model must behave as they do now.

The settings body draws on the view model for three things: the UI state it collects, the editable setting values, and the callbacks it hands on. Today each of these makes its own call to `activity.getViewModel()`. The callbacks are guarded against a replaced instance, because each one runs `composer.changedInstance` on the view model it has just read and is rebuilt when that reports a difference. So the code already takes seriously the idea that the instance can change under a living composition.

The collected state has no such guard. `SnapshotStateKt.collectAsState` remembers a state holder in the composition and starts an effect that copies flow values into it. The effect is keyed on the flow, so a new flow is picked up. The holder itself is remembered without a key, and the initial value only matters when the holder is first created. If another flow arrives at the same position, the old holder is returned with the old value still in it.

Take a view model A whose UI state is currently a1, and suppose the body next runs with a view model B whose UI state is b1. With the present lines, `collectAsState` receives B's flow but returns the holder that still contains a1, so `uiState` is a1. In the same pass `editedValues` comes from B, and the changed callbacks are rebuilt around B. The screen is then composed from a1 and B's values together, with actions that reach B.

The mismatch heals itself. Once the pass is applied, the restarted effect collects B's flow, writes b1 into the holder, and the read of `getValue()` causes another recomposition. So this is probably a short flash rather than a lasting fault, and a replaced view model is probably rare here. It is still wrong, since anything that content initialises from its first input could keep a1 longer than the flash. Whether the content does that still has to be checked.

The direct cure is to tie the holder's lifetime to the view model. Compose offers that through a movable group with a data key, which is what the `key` function amounts to. I open such a group with `viewModel` as the data key, collect inside it, and close it straight after. When the key differs from the previous pass, the old group is discarded along with its holder and its collecting effect, and a fresh one is built.

Run the same example through the new lines. The pass with B finds a group keyed on A, does not match it, and composes the group anew. `collectAsState` creates a holder whose initial value is the current value of B's flow, so `uiState` is b1 in that very pass. `editedValues` comes from B and the callbacks are rebuilt around B, so all the parts agree with no extra recomposition needed to correct them.

The ordinary case is the second example. Suppose A stays in place and its state moves from a1 to a2. The group key is still A, so the group and its holder are kept, the effect has already written a2 into the holder, and `uiState` is a2. `changedInstance` reports no difference, each slot already holds a callback, and the same callback objects are reused. That matches what the present lines do when nothing but the state changes.

I considered reading `getUiState().getValue()` directly whenever the model differs, and using the collected value otherwise. That would need another remembered slot for the previous model and a second path for the same piece of data, and the stale holder would remain underneath. I also considered keying the whole body, including the content call. That would throw away whatever state the content remembers itself, such as a scroll position, which is a wider effect than this problem calls for.

The other half is the repeated getter. A group keyed on one read of the view model only guarantees consistency if everything else uses that same read. I therefore take `viewModel` once at the top and use it for the state, the editable values and the five callbacks that depend on it. The getter probably returns the same object throughout one pass, but with a single local the agreement no longer rests on that assumption.

With one instance per pass, asking five times whether it changed gives the same answer five times. I make the comparison once, keep it in `viewModelChanged`, and let each of the five blocks test that flag together with its own empty-slot check. The flag has to be computed before the first callback, and unconditionally, because `changedInstance` also records the instance in a slot. Fewer slots are used this way, and the order remains fixed from pass to pass.

First composition needs a moment's thought. There is no earlier instance then, so `changedInstance` reports a change, and every callback slot holds the empty marker as well. Either condition alone leads to creating the callback and storing it, so each block fills its slot just as it does at present. The movable group is simply inserted, and the state starts from the flow's current value as before.

There is one small difference between the two comparisons. The data key of a movable group is matched by equality, whereas `changedInstance` looks at identity. For a view model that does not override `equals`, which is probably the case here, these are the same test. That is also why I keep the identity check for the callbacks instead of moving them into the keyed group and leaning on its key: their present rule for being rebuilt stays intact.

The comments need to follow. The one above the remember blocks speaks of a new callback when `changedInstance` reports a different view model, and it should now say that the comparison is made once and shared, and that it takes a slot of its own ahead of the callbacks. The header deserves a sentence on the rule that one pass uses one instance and that collected state starts over when the instance is replaced, since that is easy to undo by accident.

A test should compose the body with a model holding a1, swap in a second model holding b1, and record the arguments of every pass. No pass may combine a1 with the second model's values, and the first pass after the swap must already carry b1. A companion case should keep the model, change its state to a2, and assert that the five callbacks are the same objects as before. A third check worth having is that the first model's flow is no longer collected after the swap.

@@ -4,7 +4,9 @@
  * as its content. Kind 0 collects the view model's UI state, takes its editable setting values and
  * builds six callbacks, then passes everything to SettingsContent. Each callback is kept in the
  * composer's remembered slots and rebuilt only when its view model or activity instance changes,
- * so recompositions reuse the same objects.
+ * so recompositions reuse the same objects. One pass of kind 0 uses a single view model instance
+ * throughout, and the collected UI state starts over when that instance is replaced, so state,
+ * values and callbacks of two view models are never mixed.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -46,57 +48,60 @@
             ComposerKt.traceEventStart(-983365835, changed, -1, "com.norvezo.reader.screens.settings.ComposeSettingsActivity.onCreate.<anonymous>.<anonymous> (ComposeSettingsActivity.kt:79)");
           }
 
+          // Read once per pass, so that the state, the values and the callbacks below all belong
+          // to the same view model.
+          ComposeSettingsViewModel viewModel = activity.getViewModel();
+
           // collectAsState turns the view model's UI state into Compose state, so reading its
-          // value here makes this body recompose whenever that state changes.
-          SettingsUiState uiState = (SettingsUiState) SnapshotStateKt.collectAsState(activity.getViewModel().getUiState(), null, composer, 0, 1).getValue();
+          // value here makes this body recompose whenever that state changes. The state it
+          // remembers would keep the last value of the previous flow when the flow is replaced,
+          // so the call sits in a group keyed on the view model: a different view model drops the
+          // old state and starts from its own current value.
+          composer.startMovableGroup(-1263418507, viewModel);
+          SettingsUiState uiState = (SettingsUiState) SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 0, 1).getValue();
+          composer.endMovableGroup();
 
-          androidx.compose.runtime.snapshots.E_2 editedValues = activity.getViewModel().getSettingValues();
+          androidx.compose.runtime.snapshots.E_2 editedValues = viewModel.getSettingValues();
+
+          // The view model is compared once, and the answer is shared by the five callbacks that
+          // depend on it. The comparison takes a slot of its own, so it must always run, and
+          // must run before the remember blocks.
+          boolean viewModelChanged = composer.changedInstance(viewModel);
 
           // The six remember blocks must keep this order, because each rememberedValue call reads
           // the next slot of the group. A new callback is created only on first composition, when
-          // the slot holds the empty marker, or when changedInstance reports a different view
-          // model.
-          ComposeSettingsViewModel valueViewModel = activity.getViewModel();
-          boolean valueInvalid = composer.changedInstance(valueViewModel);
+          // the slot holds the empty marker, or when the instance it depends on has changed.
           Object rememberedValue = composer.rememberedValue();
-          if (valueInvalid || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ComposeSettingsActivity$onCreate$1$1$1$1(valueViewModel);
+          if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComposeSettingsActivity$onCreate$1$1$1$1(viewModel);
             composer.updateRememberedValue(rememberedValue);
           }
           t9.l_2 value = (t9.l_2) rememberedValue;
 
-          ComposeSettingsViewModel toggleViewModel = activity.getViewModel();
-          boolean toggleInvalid = composer.changedInstance(toggleViewModel);
           Object rememberedToggle = composer.rememberedValue();
-          if (toggleInvalid || rememberedToggle == Composer.Companion.getEmpty()) {
-            rememberedToggle = new ComposeSettingsActivity$onCreate$1$1$2$1(toggleViewModel);
+          if (viewModelChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+            rememberedToggle = new ComposeSettingsActivity$onCreate$1$1$2$1(viewModel);
             composer.updateRememberedValue(rememberedToggle);
           }
           t9.l_2 onToggleChanged = (t9.l_2) rememberedToggle;
 
-          ComposeSettingsViewModel textViewModel = activity.getViewModel();
-          boolean textInvalid = composer.changedInstance(textViewModel);
           Object rememberedText = composer.rememberedValue();
-          if (textInvalid || rememberedText == Composer.Companion.getEmpty()) {
-            rememberedText = new ComposeSettingsActivity$onCreate$1$1$3$1(textViewModel);
+          if (viewModelChanged || rememberedText == Composer.Companion.getEmpty()) {
+            rememberedText = new ComposeSettingsActivity$onCreate$1$1$3$1(viewModel);
             composer.updateRememberedValue(rememberedText);
           }
           Function2 onTextChanged = (Function2) rememberedText;
 
-          ComposeSettingsViewModel backViewModel = activity.getViewModel();
-          boolean backInvalid = composer.changedInstance(backViewModel);
           Object rememberedBack = composer.rememberedValue();
-          if (backInvalid || rememberedBack == Composer.Companion.getEmpty()) {
-            rememberedBack = new ComposeSettingsActivity$onCreate$1$1$4$1(backViewModel);
+          if (viewModelChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            rememberedBack = new ComposeSettingsActivity$onCreate$1$1$4$1(viewModel);
             composer.updateRememberedValue(rememberedBack);
           }
           t9.a_2 onBack = (t9.a_2) rememberedBack;
 
-          ComposeSettingsViewModel saveViewModel = activity.getViewModel();
-          boolean saveInvalid = composer.changedInstance(saveViewModel);
           Object rememberedSave = composer.rememberedValue();
-          if (saveInvalid || rememberedSave == Composer.Companion.getEmpty()) {
-            rememberedSave = new ComposeSettingsActivity$onCreate$1$1$5$1(saveViewModel);
+          if (viewModelChanged || rememberedSave == Composer.Companion.getEmpty()) {
+            rememberedSave = new ComposeSettingsActivity$onCreate$1$1$5$1(viewModel);
             composer.updateRememberedValue(rememberedSave);
           }
           t9.a_2 onSave = (t9.a_2) rememberedSave;
